The buyer memo on the settlement screen can disagree with what gets submitted. If the buyer clears the memo field, the old text stays stored and is still sent with the order. A recycled row can also keep text typed into another row that is not the stored memo. The stored memo should always match the field, including when the field is empty.

All rows share one `memoWatcher`, and its `afterTextChanged` writes into `Constants.SETTLE_MEMO` only when the editable is non-null and non-empty. The comment inside it admits the consequence. If the buyer deletes the whole memo, the last non-empty text stays in the global, and the order goes out with a message the buyer removed. Say the buyer types "leave at door" and then clears it. Today `SETTLE_MEMO` still holds "leave at door" while the field shows nothing. I want the global to become the empty text in that case.

The fix in the watcher is to mirror every edit, emptying included. I keep the existing null check on `s` and drop only the length condition, so clearing the field stores the field's empty content. I do not substitute a literal of my own. The misleading comment goes away with it.

That alone leaves a second way for the field and the stored memo to drift apart. `bindData` detaches and reattaches the watcher on a possibly recycled `etBuyerMessageAsl`, but it never touches the field's text. A recycled view still shows whatever was typed into the row it served before. Suppose that row's field shows "abc" while `SETTLE_MEMO` holds "xyz". The buyer sees "abc" and "xyz" is sent. Since the memo is deliberately one global for every row, each row's field should show that global. The natural spot is between `removeTextChangedListener` and `addTextChangedListener`. Setting the text while the watcher is detached does not write back into `SETTLE_MEMO`, so binding can never change the stored value. I compare with `TextUtils.equals` first and only call `setText` when the texts differ. That way an untouched field keeps its cursor. When I do set the text, I move the selection to the end, guarding against a null memo. I hold the stored value as a `CharSequence`, which works whatever text type the global is declared with. The change needs the `android.text.TextUtils` import.

I considered leaving the bind alone and resetting `SETTLE_MEMO` when the screen is entered. That lives outside this class and would not cover recycling within one screen. Syncing at bind time is local and covers both cases. If the layout also binds the memo text through `setBean`, `executePendingBindings` at the end would probably overwrite my value. That still has to be checked, and since the watcher is attached again by then, it would also write that value into `SETTLE_MEMO`.

A test should type text and then clear it, and assert that `SETTLE_MEMO` ends up empty rather than keeping the old text. It should also bind a row whose field holds text different from `SETTLE_MEMO` and assert that the field then shows the stored memo. A third case should assert that binding alone never changes `SETTLE_MEMO`. A null memo should leave the field empty without an exception from the selection call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field does not clear SETTLE_MEMO, so the last non-empty text stays
-            // stored.
-            if (s != null && s.length() > 0) {
+            // Every edit is mirrored into SETTLE_MEMO, clearing included, so an emptied field no
+            // longer leaves the previous text stored and sent with the order.
+            if (s != null) {
                 Constants.SETTLE_MEMO = s.toString();
             }
         }
@@ -64,6 +65,16 @@
         // Removing before adding keeps a recycled EditText from holding the watcher twice and
         // firing twice per edit.
         dataBinding.etBuyerMessageAsl.removeTextChangedListener(memoWatcher);
+        // A recycled EditText still shows what was typed into the row it served before, which may
+        // differ from SETTLE_MEMO. Showing the stored memo while the watcher is detached keeps the
+        // field and the value sent in step without writing back into SETTLE_MEMO.
+        CharSequence storedMemo = Constants.SETTLE_MEMO;
+        if (!TextUtils.equals(dataBinding.etBuyerMessageAsl.getText(), storedMemo)) {
+            dataBinding.etBuyerMessageAsl.setText(storedMemo);
+            if (storedMemo != null) {
+                dataBinding.etBuyerMessageAsl.setSelection(storedMemo.length());
+            }
+        }
         dataBinding.etBuyerMessageAsl.addTextChangedListener(memoWatcher);
         dataBinding.rvAsl.setLayoutManager(new LinearLayoutManager(mActivity));
         // The nested adapter is built with buy-now and bargain both false, so its rows show the
